On the account detail screen, the paging of the list gets mixed up when the user acts before an answer arrives. Tapping the more button twice asks for the same page twice and lists its rows twice. After a new date range is picked, the more button can still send the previous range's position, and a late answer for the old range lands among the new range's rows. The list must only ever show each page once, and only for the chosen range. When a page fails to load, including the first one, the more button should be there to ask for it again.

The screen keeps its paging state in three strings, cursor, from and to, and one button sends them back. Nothing records whether a request is already on its way. The click listener goes straight to presenter.getDetailWithPager or presenter.getTransactionHistory on every tap, and the callbacks append whatever comes in. That is fine as long as the user waits for each answer, and wrong as soon as they do not.

The simplest failure is a double tap. Suppose the saved cursor is "P2" and the user taps twice before the answer comes. Both taps read the same field, so both requests carry "P2", and onGetListData adds the rows of both answers. A page of ten transactions becomes twenty rows, the second ten repeating the first. Funds of MUT and QDU have the same problem, because their branch in onGetDetailData also appends without asking whether the page is already there.

The second failure is in showHistory. It clears items, makes a new transaction group and asks for the first page with a literal "", but it never empties the cursor field. If the earlier range left "P2" there and the more button on screen, a tap before the new answer sends "P2" together with the new dates. The position belongs to one range and the dates to another, and what the server makes of that pair is anybody's guess. The comment at the top promises that a new range starts again from an empty cursor; only the request does, not the state.

The third is the late answer. Say the range 2024-01-01 to 2024-03-31 is loading and the user picks 2023-10-01 to 2023-12-31. The list is emptied and a second request goes out. When the first answer lands, onGetListData puts its spring rows into the list labelled with the autumn dates, and then hands its cursor to showMore as well. If the answers arrive in the other order, the old rows end up below the new ones and the old cursor wins.

For the late answer I need to know which request an answer belongs to, and the callbacks are not handed that. Passing a token through the presenter would be the direct solution, but it changes the contract and the presenter for a concern that lives in this screen. Counting the outstanding requests and dropping the first few answers looks tempting, but two requests in flight may be answered in either order, so a count cannot tell old from new.

So I let the list have at most one page request out. With a single request in flight, the next answer is always the answer to it, and no token is needed. Three states are enough: IDLE when nothing is out, WAITING when the answer still belongs to the rows on show, and SUPERSEDED when a new range has been picked since the request left. An enum reads better here than two booleans, one combination of which would mean nothing.

All later pages then go through requestPage, which returns at once unless the state is IDLE, and otherwise sends the saved cursor just as the listener does now. I also disable the button while a request is out, so the user sees that the tap has been taken. In the double tap example, the first tap sends "P2" and moves the state to WAITING; a second one sends nothing, and ten rows are added instead of twenty.

Picking a range now empties the cursor field, hides the button and either requests the first page or, if something is still out, marks that request as superseded. When its answer comes, takeAnswer returns to IDLE, asks for the chosen range and tells the callback to drop what it got. In the example above the spring rows never reach the list, and the next request carries "" with 2023-10-01 and 2023-12-31. Three ranges picked in quick succession cost only one further request, for the last of them, because the request reads from and to at the moment it leaves.

The price is that a new range waits for the old answer before its own request goes out. On a slow connection that is noticeable, but it is bounded by the request already running, and an empty list for a moment longer is better than one mixing two periods. Cancelling the old request would be quicker, yet the calls made here give me nothing to cancel with.

Failures need the same care. A failed page has to release the state, or the button would stay disabled for good. It also has to leave something to tap: once showHistory hides the button, a first page that fails would otherwise leave an empty list with no way on except picking the dates again. So after a failure the button is shown, and the untouched cursor makes it ask for the same page, which for a first page is "". An error for a range the user has already left is dropped along with its answer, since its message would only puzzle them.

The detail request needs a distinction. For MUT and QDU it brings the first page of funds, so it must count as a page request and block the button until it is answered. For the other types it only fills the grid and runs beside the history request; if its answer released the state, the history guard would be lifted too early. That is why both the success and the failure path of the detail touch the paging state only when pagesFunds holds. Retrying a failed first fund page goes through getDetailWithPager with an empty cursor, which the comment on the field describes as the first page; that deserves a check against the presenter.

The order inside requestPage matters. The state changes before the presenter is called, because an answer may come back synchronously, for instance under a test scheduler. Set afterwards, WAITING would overwrite the IDLE that the answer had just restored, and the screen would never page again. An answer that arrives while the state is already IDLE is treated as wanted, so calling a callback directly still adds its rows as it does today.

What the approach leans on is that the presenter answers every request exactly once, through either the data callback or the fail callback. It probably does, since those pairs are all the contract appears to offer, but a path that swallows an error would now leave the button disabled, and that should be checked in the presenter. The signatures of the callbacks stay as they are, and a Robolectric test that builds this screen and calls navigationToEarlyWithdrawal directly does not go near the paging state.

Tests should pin down the sequences rather than the states. With a presenter that holds its answers back, two taps must lead to one request and one set of rows. A range picked during a load must lead to no rows from the first answer, then a request with an empty cursor and the new dates. A failed first page must leave the button visible and enabled, and tapping it must repeat that request. For a MUT account, a tap before the detail answer must send nothing, and for an SDA account the detail answer must not free a history request that is still out.

@@ -6,6 +6,11 @@
  * the from and to strings of the chosen range, carries the paging state from one page's answer to
  * the next tap of the more button. Picking a new range empties the list, replaces the transaction
  * panel group and starts again from an empty cursor.
+ *
+ * The callbacks are not handed the request they answer, so the list has at most one page request
+ * out at a time: the next answer is then always the answer to that request. Taps on the more
+ * button meanwhile do nothing. A range picked meanwhile waits for the old answer, which is dropped
+ * without adding rows, and only then is its own first page requested.
  */
 package app.domain.accountdetail
 
@@ -60,7 +65,7 @@
     private lateinit var funds: PanelGroupMutQdu
     /**
      * Where the next page starts; an empty string asks for the first page. showMore stores each
-     * answer's cursor, and the more button sends it back.
+     * answer's cursor, showHistory empties it for a new range, and requestPage sends it back.
      */
     private var cursor = ""
     /**
@@ -69,6 +74,23 @@
      */
     private var from = ""
     private var to = ""
+    /**
+     * Tracks the one page request the list may have out: the history for SDA, DDA and ILA, the
+     * funds for MUT and QDU. A detail request that only fills the grid does not count.
+     */
+    private var paging = Paging.IDLE
+    /** MUT and QDU page through the detail request, every other type through the history. */
+    private val pagesFunds: Boolean
+        get() = account.accountType == AccountType.MUT || account.accountType == AccountType.QDU
+
+    private enum class Paging {
+        /** No page request is out, so the next one may go. */
+        IDLE,
+        /** A page request is out, and its answer belongs to the rows on show. */
+        WAITING,
+        /** A page request is out, but another range was picked since, so its answer is dropped. */
+        SUPERSEDED
+    }
 
     override fun getConfigurator(): IConfigurator = AccountDetailConfigurator(this)
 
@@ -95,13 +117,11 @@
         funds.recyclerView = recyclerView
         findViewById<TextView>(R.id.textTitle).text =
                 "${TranslationUtil.getAccountType(this, account.accountType.name)} ${account.accountNumberFormat}"
-        // One button pages both kinds of list, always from the saved cursor. MUT and QDU fetch the
-        // next page of the detail request; every other type fetches the next page of the current
-        // range's transaction history.
-        findViewById<View>(R.id.moreButton).setOnClickListener {
-            if (account.accountType == AccountType.MUT || account.accountType == AccountType.QDU) presenter.getDetailWithPager(cursor, account)
-            else presenter.getTransactionHistory(cursor, from, to, account)
-        }
+        // One button pages both kinds of list, always from the saved cursor.
+        findViewById<View>(R.id.moreButton).setOnClickListener { requestPage() }
+        // The detail answer of MUT and QDU is their first page of funds, so the more button has to
+        // wait for it. For the other types it runs beside the history request.
+        if (pagesFunds) awaitPage()
         presenter.getDetail(account)
         when (account.accountType) {
             AccountType.SDA, AccountType.DDA, AccountType.ILA -> {
@@ -137,6 +157,42 @@
         }
     }
 
+    /**
+     * Asks for the page at the saved cursor, unless a page request is already out. MUT and QDU
+     * fetch the next page of the detail request; every other type fetches the next page of the
+     * current range's transaction history.
+     */
+    private fun requestPage() {
+        if (paging != Paging.IDLE) return
+        // The state changes before the call, because the answer may come back during it.
+        awaitPage()
+        if (pagesFunds) presenter.getDetailWithPager(cursor, account)
+        else presenter.getTransactionHistory(cursor, from, to, account)
+    }
+
+    private fun awaitPage() {
+        paging = Paging.WAITING
+        findViewById<View>(R.id.moreButton).isEnabled = false
+    }
+
+    /**
+     * Ends the wait for a page, whether it came or failed. Returns false when the answer is for a
+     * range that is no longer chosen: the caller then drops it, and the first page of the chosen
+     * range has been requested instead.
+     */
+    private fun takeAnswer(): Boolean {
+        val wanted = paging != Paging.SUPERSEDED
+        paging = Paging.IDLE
+        findViewById<View>(R.id.moreButton).isEnabled = true
+        if (!wanted) requestPage()
+        return wanted
+    }
+
+    /** Shows the more button after a failed page; the cursor has not moved, so it asks again. */
+    private fun offerRetry() {
+        findViewById<View>(R.id.moreButton).visibility = View.VISIBLE
+    }
+
     private fun showHistory(start: Long, end: Long) {
         // Locale.US keeps the digits in the fixed yyyy-MM-dd form that the label and the request
         // get, whatever the device locale.
@@ -148,8 +204,14 @@
         // detail answer only fills the grid, so clearing the list loses no detail rows.
         items.clear()
         history = PanelGroupTransactionHistory(this)
+        // The old range's cursor means nothing in the new one, and there is no further page to
+        // offer until the first has been answered.
+        cursor = ""
+        findViewById<View>(R.id.moreButton).visibility = View.GONE
         adapter.notifyDataSetChanged()
-        presenter.getTransactionHistory("", from, to, account)
+        // With a request still out, takeAnswer asks for this range once the old answer is in.
+        if (paging == Paging.IDLE) requestPage()
+        else paging = Paging.SUPERSEDED
     }
 
     private fun showMore(cursor: String, moreFlag: String) {
@@ -168,6 +230,8 @@
         // currency and balance then follow, so a DDA shows three cells and a CDA five.
         when (account.accountType) {
             AccountType.MUT, AccountType.QDU -> {
+                // Funds have no range to pick, so their answer is always wanted.
+                takeAnswer()
                 // Funds are appended, so each further page shows below the funds already listed.
                 detailData.mutList.forEach { items.add(funds.addItem(it, account.accountType)) }
                 showMore(detailData.cursor, detailData.moreFlag)
@@ -182,13 +246,22 @@
                 .forEach { grid.addView(TextGridItemView(this, getString(it.first), it.second)) }
     }
 
-    override fun onGetDetailDataFail(message: String) = showErrorInDialog(message)
+    override fun onGetDetailDataFail(message: String) {
+        // For the other types only the grid is missing, and a history request may still be out.
+        if (pagesFunds) {
+            takeAnswer()
+            offerRetry()
+        }
+        showErrorInDialog(message)
+    }
 
     override fun onGetListData(data: AccountTransactionHistoryDataBean) {
+        if (!takeAnswer()) return
         val result = data.result
         // A failed answer shows its message and leaves the cursor and the rows untouched, so the
-        // more button asks for the same page again.
+        // more button asks for the same page again, even when it is the first of its range.
         if (!data.resultOk || result == null) {
+            offerRetry()
             showErrorInDialog(data.msg)
             return
         }
@@ -199,7 +272,12 @@
         showMore(result.cursor, result.moreFlag)
     }
 
-    override fun onGetListDataFail(message: String) = showErrorInDialog(message)
+    override fun onGetListDataFail(message: String) {
+        // The failure of a range no longer chosen is dropped like its rows would be.
+        if (!takeAnswer()) return
+        offerRetry()
+        showErrorInDialog(message)
+    }
 
     override fun notifyTimeOver() = showErrorInDialog(getString(R.string.account_detail_time_over))
 
